Video durations always come out as hours, minutes and seconds, so a two-minute clip reads "00:02:05". Most clips in the grid are well under an hour, and the leading "00:" only wastes room. Callers should be able to ask for a shorter minutes-and-seconds form for such durations. Today's calls must keep producing exactly the same text.

getTimeFromInt wraps the count in a Date, formats it with a fixed "HH:mm:ss" pattern and sets a zero-offset time zone. Every count therefore comes out with an hour field, even when that field is always "00". The method's only known use is in the grid adapter, which passes a clip's duration parsed from a string. Short recordings there show the redundant hour.

I don't want to change what the one-argument method returns. Its existing callers and its documented examples ("01:02:03" for 3723000, "01:00:00" for 90000000) depend on the current form. So I am adding an overload that takes a boolean saying whether the short form is wanted. The one-argument version becomes a thin delegate passing false. That keeps the formatting logic in one place instead of two copies of the SimpleDateFormat setup. Choosing the pattern before building the formatter is simpler than formatting with "HH:mm:ss" and then stripping a leading "00:" from the text. The same zero-offset SimpleTimeZone is kept, so minutes and seconds are read exactly as before.

The boundary is an exact comparison. The short form applies only when the count is at least 0 and strictly below 3600000. At exactly 3600000 the result stays "01:00:00", and 3599999 gives "59:59". Negative counts keep the long pattern, because a zero-offset Date before the epoch lands on the previous evening. "mm:ss" alone would hide that odd result rather than show it as it is today. Counts of an hour or more are untouched by the flag, including the daily wrap the existing comment describes.

Some examples. For 125000, the current method gives "00:02:05". The new overload with true gives "02:05", and with false still gives "00:02:05". For 3723000, both forms give "01:02:03", since the count is over an hour. The one-argument call gives "00:02:05" and "01:02:03" for these two inputs, exactly as now, because it now runs the same pattern and zero-offset zone through the new method with the flag off. A test should cover the short form just below the hour boundary, the long form at the boundary and at zero-or-more hours with the flag off, and the unchanged one-argument output for the documented examples.

Nothing else in the class needs to change. The header comment still describes getTimeFromInt correctly. The date-label methods don't touch the duration formatting. Switching the grid adapter to the short form is a separate decision for that class.

@@ -23,11 +23,7 @@
 	 * wrap every day: 3723000 gives "01:02:03" and 90000000 gives "01:00:00".
 	 */
 	public static String getTimeFromInt(int time){
-		Date date = new Date(time);  
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");  
-		sdf.setTimeZone(new SimpleTimeZone(0, "GreenWitch")); 
-		String dateStr = sdf.format(date);
-		return dateStr;
+		return getTimeFromInt(time, false);
 	}
 
 	public static String parseDate3(Context context, String date){
@@ -134,4 +130,22 @@
 
 		return string;
 	}	
+
+	/**
+	 * Same as getTimeFromInt(int), but when shortForm is true and the count is at least 0 and
+	 * under one hour, the hours are left out: 125000 gives "02:05" instead of "00:02:05".
+	 * Counts of an hour or more, and negative counts, keep the "HH:mm:ss" form, so 3600000
+	 * still gives "01:00:00".
+	 */
+	public static String getTimeFromInt(int time, boolean shortForm){
+		String pattern = "HH:mm:ss";
+		if (shortForm && time >= 0 && time < 3600000) {
+			pattern = "mm:ss";
+		}
+		Date date = new Date(time);  
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);  
+		sdf.setTimeZone(new SimpleTimeZone(0, "GreenWitch")); 
+		String dateStr = sdf.format(date);
+		return dateStr;
+	}
 }
